Every load method in this client reports its result through a different ProfileListener method. Success text lands in onWarning, onError, onMessage or onInfo, and errors in onStatusChanged or onCodeChanged, depending on which request ran. A screen that wants to handle all four responses in one place has no way to tell which request a given string belongs to without memorising that mapping. Callers should be able to optionally receive every success and failure through one uniform pair of callbacks, tagged with the request that produced it. Existing ProfileListener delivery must stay exactly as it is.

Today the class holds a single ProfileListener in the `view` field and builds four ServiceRequestTask GET requests. Each one wires the task's onStart to view.onStart. Each maps onSuccess and onError to a different pair of listener methods. loadStudentSession sends success to onWarning and errors to onStatusChanged. loadCourse sends success to onError and errors to onCodeChanged. loadStudentCollege uses onMessage and onStatusChanged, and loadClassInfo uses onInfo and onCodeChanged. The header comment already says this plainly: a caller has to read success strings from whichever method matches the request it issued.

That mapping is awkward for the caller. The listener methods carry names like onError and onWarning, but for this client they mostly mean "a response body arrived". The only thing that tells one response from another is which listener method fired. In particular, a successful grade card response comes in through view.onError(message). Any code that treats onError as an actual error will misread it. The result activity probably implements all of these methods just to route four responses, and it has to know the mapping by heart.

What I want is an optional second receiver. It gets every success through one method and every failure through another, and each call carries a value saying which of the four loads produced it. The existing ProfileListener calls stay exactly where they are. That matters because the activity constructs the client with its listener and calls all four load methods today, and whatever it does in onWarning, onError, onMessage, onInfo, onStatusChanged and onCodeChanged must keep happening.

I considered other approaches the code seems to invite. One is to reroute the view calls so every success goes to a single ProfileListener method. That silently breaks the current caller, which depends on the present spread. Another is to add tagged methods to ProfileListener itself. That interface lives elsewhere, probably has other implementers, and is not this class's to change. A third is to add per-method callback parameters to each load method. That changes four signatures the caller uses, and it invites overloads for every one of them. A small interface nested in this class, plus an enum of the four requests, keeps everything local. The four load signatures stay untouched, and the feature is a pure opt-in.

The enum, which I will call Request, gets one constant per load method: STUDENT_SESSION, COURSE, STUDENT_COLLEGE and CLASS_INFO. Each gets a short doc comment naming the method it stands for and the ProfileListener pair that method still uses. That way the mapping is written down in the place a reader of the new callbacks will look. The nested ResultListener interface has onResult(Request, String) and onFailure(Request, short, String). The short code mirrors the type the task already hands to its onError callback, so no conversion is needed.

The receiver is optional, so there are two ways to supply it. The existing one-argument constructor stays as it is, so `new StudentSessionClient(answers)` still compiles and behaves the same. A second constructor takes the ProfileListener and a ResultListener. A setter, setResultListener, allows a screen to attach the receiver after construction or clear it by passing null. The field is private; `view` keeps its current package-level visibility because something in the package may read it.

Delivery goes through two private helpers, deliverResult and deliverFailure. Each copies the field into a local once and calls it only when it is non-null. The responses arrive asynchronously through the task's callbacks, and the setter could run between a null check and a call. The local copy avoids checking one value and then calling another. The null check is the option itself: with no receiver set, nothing extra happens.

In each of the four anonymous callbacks, the existing view call stays first and the helper call follows it with the matching Request constant. I put the view first on purpose. Anything the current screen does in response keeps happening before the new receiver hears about it, so code relying on the old order sees no difference. onStart is left alone. It carries no payload and is already uniform across all four requests, so tagging it adds nothing.

Here is how concrete responses look before and after. Suppose loadCourse succeeds with the body "grades". Today the only effect is view.onError("grades"). With a receiver registered, view.onError("grades") still runs, and then the receiver gets onResult(Request.COURSE, "grades"). Now suppose loadStudentCollege fails and the task reports code 500 with the message "server error". Today that is view.onStatusChanged(500, "server error"). Afterwards the same call happens, followed by onFailure(Request.STUDENT_COLLEGE, 500, "server error"). With no receiver registered, both cases behave exactly as they do today.

I am deliberately not touching the map contents. Several methods put collegeId under the "sessionId" key and sessionId under "collegeId". loadCourse also sends classId under the lower-case "courseid". The activity passes its arguments in a matching crossed order — for example, it hands the selected session as the second argument of loadStudentSession and collegeId as the third. So the query the server receives is probably correct only because of the double swap. Straightening either side alone would change what is sent. That is a protocol question and not part of this feature, so the keys, the values and the URL choices all stay as they are.

The header comment has to change, because it currently says a caller must read success strings from the four different methods. That stops being the only option. I will reword it so the spread is described as what a ProfileListener-only caller sees. It will then say that a caller which also registers a ResultListener gets every success and error a second time through onResult and onFailure, tagged with the Request. The method-level doc comments stay accurate as written, since each still names the view methods its callbacks call. The note inside loadStudentSession about view.onStart being reached only through the task's onStart also stays true.

Edge cases are few. A receiver that throws would propagate out of the task callback after the view has already been notified. That is the same exposure the view has today, so I add no special handling. Registering the same object as both ProfileListener and ResultListener is fine, because the two interfaces share no method names. Passing null to the two-argument constructor is equivalent to the one-argument form.

A test should pin down a few things. Each of the four load methods should produce the correct Request tag on success and on failure. The view should be notified before the receiver, with the same message and code. Without a receiver, only the view methods fire. Calling setResultListener(null) after registering one should stop further receiver calls. Another case should check that the map entries sent for loadStudentSession and loadClassInfo are unchanged, so nobody later "fixes" the crossed keys as a side effect of this work.

@@ -1,9 +1,11 @@
 /*
  * Loads exam class, grade card, session and section data for a student with ServiceRequestTask GET
  * requests, each built from a LinkedHashMap of ids, and forwards the results to a ProfileListener.
- * Each method maps the task's three callbacks onto different listener methods. A caller must
- * therefore read success strings from onWarning, onError, onMessage or onInfo depending on which
- * method was called, and errors arrive through either onStatusChanged or onCodeChanged.
+ * Each method maps the task's three callbacks onto different listener methods. A caller that only
+ * has the ProfileListener must therefore read success strings from onWarning, onError, onMessage or
+ * onInfo depending on which method was called, and errors arrive through either onStatusChanged or
+ * onCodeChanged. A caller that also registers a ResultListener receives every success and error a
+ * second time through onResult and onFailure, tagged with the Request that produced it.
  */
 package app.api2;
 
@@ -14,12 +16,63 @@
 
 public class StudentSessionClient {
 
+    /**
+     * Identifies which load method produced a result delivered to a {@link ResultListener}.
+     */
+    public enum Request {
+        /** loadStudentSession; the view still gets onWarning and onStatusChanged. */
+        STUDENT_SESSION,
+        /** loadCourse; the view still gets onError and onCodeChanged. */
+        COURSE,
+        /** loadStudentCollege; the view still gets onMessage and onStatusChanged. */
+        STUDENT_COLLEGE,
+        /** loadClassInfo; the view still gets onInfo and onCodeChanged. */
+        CLASS_INFO
+    }
+
+    /**
+     * Optional receiver that gets every success and error of this client through two methods,
+     * tagged with the request that produced it. It is called after the ProfileListener.
+     */
+    public interface ResultListener {
+        void onResult(Request request, String message);
+
+        void onFailure(Request request, short code, String message);
+    }
+
     ProfileListener view;
+    private ResultListener resultListener;
 
     public StudentSessionClient(ProfileListener view) {
         this.view = view;
     }
 
+    public StudentSessionClient(ProfileListener view, ResultListener resultListener) {
+        this.view = view;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the receiver for tagged results, or clears it when null is passed.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void deliverResult(Request request, String message) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(request, message);
+        }
+    }
+
+    private void deliverFailure(Request request, short code, String message) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onFailure(request, code, message);
+        }
+    }
+
     /**
      * Queries examClassUrl with studentId, sessionId and collegeId entries. Success goes to
      * onWarning and errors to onStatusChanged.
@@ -44,11 +97,13 @@
                     @Override
                     public void onSuccess(String message) {
                         view.onWarning(message);
+                        deliverResult(Request.STUDENT_SESSION, message);
                     }
 
                     @Override
                     public void onError(short code, String message) {
                         view.onStatusChanged(code, message);
+                        deliverFailure(Request.STUDENT_SESSION, code, message);
                     }
                 }
         ).execute();
@@ -76,11 +131,13 @@
                     @Override
                     public void onSuccess(String message) {
                         view.onError(message);
+                        deliverResult(Request.COURSE, message);
                     }
 
                     @Override
                     public void onError(short code, String message) {
                         view.onCodeChanged(code, message);
+                        deliverFailure(Request.COURSE, code, message);
                     }
                 }
         ).execute();
@@ -106,11 +163,13 @@
                     @Override
                     public void onSuccess(String message) {
                         view.onMessage(message);
+                        deliverResult(Request.STUDENT_COLLEGE, message);
                     }
 
                     @Override
                     public void onError(short code, String message) {
                         view.onStatusChanged(code, message);
+                        deliverFailure(Request.STUDENT_COLLEGE, code, message);
                     }
                 }
         ).execute();
@@ -139,11 +198,13 @@
                     @Override
                     public void onSuccess(String message) {
                         view.onInfo(message);
+                        deliverResult(Request.CLASS_INFO, message);
                     }
 
                     @Override
                     public void onError(short code, String message) {
                         view.onCodeChanged(code, message);
+                        deliverFailure(Request.CLASS_INFO, code, message);
                     }
                 }
         ).execute();
